Ordering details with a negative numeric setting, such as a `default_selling_pages` of -5, are accepted without complaint, so the bad value only shows up later, wherever it is used. Reject such content when it is read and say which element is wrong. Missing optional settings must stay allowed.

`OrderingDetailsContent` ends with its constructor parameter list and has no body, so nothing looks at the values once they have been converted. A number that parses is stored as it is, even when it makes no sense. The six numeric settings are `address_check`, `delivery_times`, `doi`, `push_notifications`, `sales_tax` and `default_selling_pages`. They are probably switches or counts, and neither has a sensible meaning below zero. That no setting uses -1 as a special marker is my inference and still has to be checked against the service.

I put the check in an `init` block because it runs for every instance, whether it comes from the XML mapper, from `copy` or from a direct constructor call. A separate validation function would depend on each caller remembering it. Allowing only 0 and 1 would be stricter, but that would mean guessing what each setting stands for, so I reject only negative values. Replacing a negative value with 0 would hide the fault in the response, and the message could then not point to it.

For example, a `default_selling_pages` of -5 gives an object holding -5 today. With the check, construction fails with an `IllegalArgumentException` saying `<default_selling_pages> must not be negative, but was -5`. A value of 0 passes as before. `push_notifications` is optional, so the helper takes an `Int?` and lets null through. When Jackson builds the object, it wraps the exception in its own mapping exception, so the message arrives as part of that failure.

`OrderingDetailsResponse` declares its `content` as nullable, but a rejected element does not turn into null there: reading the response fails as a whole. Callers will notice this, so the class comment has to state the rule. Tests should pin down that -1 is refused for each of the six settings with the right element name in the message, that 0 is accepted for all of them, and that a null `pushNotifications` still works.

@@ -7,6 +7,9 @@
 
 /**
  * The `<content>` XML element of the ordering details.
+ *
+ * None of the numeric settings may be negative. Creating an instance with a negative one
+ * fails with an [IllegalArgumentException] that names the XML element.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "content")
@@ -91,4 +94,19 @@
      */
     @JacksonXmlProperty(localName = "third_party_sso_config")
     val thirdPartySsoConfig: ThirdPartySsoConfig?,
-)
+) {
+    init {
+        requireNotNegative("address_check", addressCheck)
+        requireNotNegative("delivery_times", deliveryTimes)
+        requireNotNegative("doi", doi)
+        requireNotNegative("push_notifications", pushNotifications)
+        requireNotNegative("sales_tax", salesTax)
+        requireNotNegative("default_selling_pages", defaultSellingPages)
+    }
+
+    private fun requireNotNegative(elementName: String, value: Int?) {
+        require(value == null || value >= 0) {
+            "<$elementName> must not be negative, but was $value"
+        }
+    }
+}
